The donation carousel shows one entry per order, so a buyer who donated several times fills several slots and pushes other donors out. Each buyer should appear only once. The carousel should keep the order the checkout reply gives, and show the details of that buyer's first listed order.

queryCarouselUser takes the users list from the orderUser reply and maps every element to a QueryCarouselUserResponse. The display name and head image are settled through displayBuyer. Nothing compares one element with another, so each order becomes its own carousel entry. The reply is probably per order rather than per buyer, since every element carries its own createTime and orderAmount. A repeat donor therefore shows up as often as they ordered.

I filter the stream before the mapping, using a set of buyer ids already seen. Set.add returns false for a repeat, so the filter keeps the first element for each buyer and drops the rest, and the stream keeps its order. I key on getBuyerId and not on the nickname. Anonymous buyers probably all get the same display name from displayBuyer, and keying on that name would merge different donors into one. I keep the set typed as Set<Object>, so it works with whatever getBuyerId returns. I do not add up orderAmount across a buyer's orders: the field would stop meaning one order's amount, and the carousel would then mix two kinds of figures.

An example: the reply lists buyers A, B, A in that order. Today that gives three entries, A, B, A. With the filter it gives A and B, and A's entry carries the createTime and orderAmount of the first A element. A reply with no repeats comes out exactly as before, and an empty reply still gives an empty list. The non-200 branch above is untouched. If a buyer ordered once anonymously and once by name, the entry follows whichever order comes first, with that order's flag. Only buyers with the same id are merged. The filter needs HashSet and Set imports. While doing this I re-indent the lambda body to the chained layout.

A test should feed a reply with a repeated buyer and check two things: only the first occurrence is kept, and the others keep their relative order. A second case should have two different anonymous buyers and check that both entries remain.

@@ -21,8 +21,10 @@
 import com.hs.donation.feign.CheckoutServiceFeign;
 import com.hs.donation.feign.HsrjOnlineFeign;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,17 +105,23 @@
         if (orderUser.getCode() != PlatformStatusCodeEnum.SUCCESS.getCode()) {
             return JsonResult.build(orderUser.getCode(), orderUser.getReturnMessage());
         }
-        return JsonResult.ok(orderUser.getUsersList().stream().map(user -> {
-            QueryCarouselUserResponse carouselUser = new QueryCarouselUserResponse();
-            carouselUser.setBuyerId(user.getBuyerId());
-            carouselUser.setCreateTime(user.getCreateTime());
-            carouselUser.setOrderAmount(user.getOrderAmount());
-            // A buyer counts as anonymous only when the flag is exactly 1. The flag, the raw
-            // nickname and head URL and the two setters go to displayBuyer, which decides what the
-            // carousel shows.
-            configCenterClient.displayBuyer(user.getAnonymous() == 1, user.getNickname(), user.getHeadimgurl(),
-                    carouselUser::setNickname, carouselUser::setHeadimgurl);
-            return carouselUser;
-        }).collect(Collectors.toList()));
+        // A buyer with several orders appears once, with the first entry the reply lists for them;
+        // the carousel keeps the reply's order. Entries are told apart by buyerId alone.
+        Set<Object> shownBuyers = new HashSet<>();
+        return JsonResult.ok(orderUser.getUsersList().stream()
+                .filter(user -> shownBuyers.add(user.getBuyerId()))
+                .map(user -> {
+                    QueryCarouselUserResponse carouselUser = new QueryCarouselUserResponse();
+                    carouselUser.setBuyerId(user.getBuyerId());
+                    carouselUser.setCreateTime(user.getCreateTime());
+                    carouselUser.setOrderAmount(user.getOrderAmount());
+                    // A buyer counts as anonymous only when the flag is exactly 1. The flag, the raw
+                    // nickname and head URL and the two setters go to displayBuyer, which decides what
+                    // the carousel shows.
+                    configCenterClient.displayBuyer(user.getAnonymous() == 1, user.getNickname(), user.getHeadimgurl(),
+                            carouselUser::setNickname, carouselUser::setHeadimgurl);
+                    return carouselUser;
+                })
+                .collect(Collectors.toList()));
     }
 }
